The logo drawer's draw method is hard to read and does a lot of work that has no effect. After the single shape, it repeats the same stroke reset more than a dozen times around empty canvas save/restore pairs. It nests saves that wrap no transform, calls a no-op identity scale, and sets up the stroke paint twice. In normal mode it also strokes the path with a fully transparent paint.

I want draw rewritten as one short, flat sequence that renders exactly what it renders today, in both fill and outline mode. That makes the shape code easy to check and change.

At the moment draw does five things in order. It computes the fit scale from widthScale and heightScale, resets the shared paints and saves the canvas. It centers the 512-unit square through the SharedHelpers calls. It sets transformMatrix to a uniform scale. Everything after that sits inside a deep nest of canvas.save and canvas.restore calls.

Before that nest, the stroke paint is first reset by applyPaintFlags with no flags. Then four direct setter calls make it transparent, give it a butt cap and a miter join, and set the miter limit to scale times 4. Those four calls are exactly what applyPaintFlags(3, 2, 0, 1) does after its own reset. Next comes canvas.scale(1F, 1F), which is the identity and changes nothing. After that are two more nested saves, and only then is the path built and drawn.

After the shape, the method calls applyPaintFlags(3, 2, 0, 1) and then runs a long series of blocks. Each block resets the paints to the same transparent stroke setup and wraps an empty save/restore pair. A final applyPaintFlags() and restore close the method. The file's own comment admits the trailing blocks "draw nothing and only repeat this reset". The nesting, the empty pairs and the repeated resets do nothing for this icon.

The drawing logic itself is small. In normal mode the fill paint draws the path and the transparent stroke paint draws it again. In outline mode the fill draw is skipped, and the stroke paint gets currentIndex as color and defaultStrokeWidth as width before it draws the path. The transparent stroke pass in normal mode uses a color of Color.argb(0, 0, 0, 0). With the paint's default source-over blending, an alpha of zero leaves the destination pixels as they were. So dropping that pass changes no pixel, and the file's own comment already says it "adds nothing visible in normal mode".

My plan is to keep the public surface as it is: the static scale, transformMatrix, fillPaint, strokePaint, iconPath and applyPaintFlags stay with their current meaning, since other code may read them. draw keeps one save at the top and one restore at the bottom, around the centering translation. The single applyPaintFlags() at the start becomes applyPaintFlags(3, 2, 0, 1), which replaces the four hand-written stroke setters. That is safe because scale is already assigned at that point, so the miter limit gets the same value. Nothing between that call and the first draw touches the paints: the canvas save, the centering helpers and the matrix setup work only on the canvas and the matrix.

The path geometry moves out of draw into a private static helper that resets iconPath, replays the moveTo and cubicTo calls, and transforms the path by transformMatrix. draw calls it right after transformMatrix.setScale. A separate helper keeps the twenty-odd coordinate lines away from the paint and canvas logic, and the two comments about the start point and about scaling path points stay with the geometry they describe. The helper is private, so no caller sees a new name. It reads transformMatrix rather than taking a scale argument because that is how the shared state already flows, and the header comment already says draw writes scale before anything reads it.

The drawing branch becomes a plain if/else. In outline mode it sets the stroke color and width and strokes the path. Otherwise it fills. The stroke draw moves into the outline branch, which removes the invisible pass in normal mode. I keep the file's brace-less else style. I also keep the existing comment about outline mode skipping the fill.

I considered a smaller step: deleting only the empty trailing blocks and leaving the nested saves and inline stroke setters alone. That would still leave canvas.scale(1F, 1F), two saves that wrap no transform, and a second copy of what applyPaintFlags already encodes. A reader would then still have to check by hand that those lines do nothing. Flattening the whole method at once is clearer and no riskier, because each removed piece can be checked in isolation: save/restore pairs with no transform or clip between them, an identity scale, or paint resets that the final applyPaintFlags() overwrites anyway.

The paint state after draw returns stays the same. Both old and new code end with applyPaintFlags() followed by canvas.restore(). So both paints are left anti-aliased with FILL and STROKE style and nothing else, whichever mode ran. drawOutline still sets enabled to true around the call and back to false after it. The canvas save count is balanced as before, with one save and one restore instead of a matched stack of many.

One edge case is outline mode's stroke configuration. It still needs the butt cap, the miter join and the miter limit of scale times 4, because stroking a path with sharp corners depends on them. Starting draw with applyPaintFlags(3, 2, 0, 1) keeps exactly that. The transparent color from flag 3 is overwritten by currentIndex before the stroke draw, as it is now. In normal mode those stroke settings go unused, which costs nothing and keeps both modes on one setup path.

Take widthScale 400 and heightScale 600. The ratios are 0.78125 and 1.171875, so scale is 0.78125, size is 400 and the stroke miter limit is 3.125. The path's start point at x = 512 maps to x = 400 after the transform. Today, in normal mode, the canvas gets one filled path and one fully transparent stroke of the same path, then a long run of empty saves and paint resets. After the change it gets the same filled path at the same translated position and nothing else. In outline mode with the same sizes, both versions draw one stroke of the scaled path in currentIndex at defaultStrokeWidth, with a 3.125 miter limit.

For a square target such as widthScale and heightScale both 256, scale is 0.5 and the start point lands at x = 256. The centering offsets come from the same SharedHelpers calls with the same arguments, so placement cannot drift.

A test should pin three things. In normal mode, rendering into a bitmap must match the previous output pixel for pixel. In outline mode, the output must match too, including corner shape at a few scales, which exercises the miter settings. After either mode returns, fillPaint and strokePaint must be in their bare reset state, and a second draw at a different scale must rebuild iconPath from scratch instead of adding to the earlier contour.

The header comment needs a line saying that draw keeps a single save/restore pair, that the path is built in its own helper, and that normal mode only fills. The applyPaintFlags javadoc stays accurate as it is.

@@ -3,8 +3,9 @@
  * the smaller of widthScale/512 and heightScale/512 and drawn after the centering helpers move the
  * canvas. Scale, matrix, paints and path are static and shared by every instance, and draw writes
  * scale before anything reads it. applyPaintFlags resets both paints and applies numbered stroke
- * settings. drawOutline sets the inherited enabled flag around draw, which switches from filling
- * to stroking with currentIndex.
+ * settings. draw wraps the centered shape in a single save/restore pair and builds the path in
+ * buildIconPath. drawOutline sets the inherited enabled flag around draw, which switches from
+ * filling to stroking with currentIndex; in normal mode only the fill is drawn.
  */
 package app.icons;
 
@@ -66,6 +67,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds iconPath from the 512-unit outline and maps it through transformMatrix, which draw
+	 * sets to the current scale before calling this.
+	 */
+	private static void buildIconPath() {
+		iconPath.reset();
+		// Starts at x = 512, the right edge of the square, and reaches x = 0 further on, so the
+		// shape spans the full width. At scale 0.5 this start point maps to x = 256.
+		iconPath.moveTo(512F, 97.21F);
+		iconPath.cubicTo(493.16F, 105.56F, 472.92F, 111.21F, 451.67F, 113.75F);
+		iconPath.cubicTo(473.36F, 100.75F, 490.01F, 80.17F, 497.86F, 55.64F);
+		iconPath.cubicTo(477.56F, 67.67F, 455.08F, 76.42F, 431.15F, 81.13F);
+		iconPath.cubicTo(411.99F, 60.71F, 384.69F, 47.96F, 354.48F, 47.96F);
+		iconPath.cubicTo(296.47F, 47.96F, 249.44F, 94.99F, 249.44F, 153F);
+		iconPath.cubicTo(249.44F, 161.23F, 250.37F, 169.25F, 252.16F, 176.93F);
+		iconPath.cubicTo(164.86F, 172.55F, 87.46F, 130.73F, 35.65F, 67.18F);
+		iconPath.cubicTo(26.61F, 82.69F, 21.42F, 100.74F, 21.42F, 119.99F);
+		iconPath.cubicTo(21.42F, 156.43F, 39.97F, 188.59F, 68.15F, 207.42F);
+		iconPath.cubicTo(50.94F, 206.88F, 34.74F, 202.15F, 20.58F, 194.28F);
+		iconPath.cubicTo(20.57F, 194.72F, 20.57F, 195.16F, 20.57F, 195.6F);
+		iconPath.cubicTo(20.57F, 246.5F, 56.78F, 288.95F, 104.83F, 298.61F);
+		iconPath.cubicTo(96.02F, 301F, 86.73F, 302.29F, 77.15F, 302.29F);
+		iconPath.cubicTo(70.39F, 302.29F, 63.81F, 301.63F, 57.39F, 300.4F);
+		iconPath.cubicTo(70.76F, 342.13F, 109.55F, 372.51F, 155.52F, 373.35F);
+		iconPath.cubicTo(119.57F, 401.53F, 74.27F, 418.32F, 25.06F, 418.32F);
+		iconPath.cubicTo(16.58F, 418.32F, 8.22F, 417.82F, 0.0F, 416.85F);
+		iconPath.cubicTo(46.49F, 446.66F, 101.7F, 464.05F, 161.02F, 464.05F);
+		iconPath.cubicTo(354.23F, 464.05F, 459.89F, 303.98F, 459.89F, 165.17F);
+		iconPath.cubicTo(459.89F, 160.62F, 459.79F, 156.09F, 459.58F, 151.58F);
+		iconPath.cubicTo(480.11F, 136.78F, 497.92F, 118.28F, 512F, 97.21F);
+		// Path points are scaled here rather than through the canvas, so stroke width in outline
+		// mode is not scaled.
+		iconPath.transform(transformMatrix);
+	}
+
 	@Override
 	public void draw(Canvas canvas, float widthScale, float heightScale, float width, float height, boolean isBackground) {
 		// fit the 512-unit artwork into the given bounds
@@ -81,7 +117,9 @@
 			scale = usingScale;
 		}
 
-		applyPaintFlags();
+		// Butt cap, miter join and a miter limit of scale times 4 for outline mode; the
+		// transparent color is replaced by currentIndex before any stroke is drawn.
+		applyPaintFlags(3, 2, 0, 1);
 		canvas.save();
 
 		float size = scale * 512F;
@@ -89,157 +127,17 @@
 
 		transformMatrix.reset();
 		transformMatrix.setScale(scale, scale);
-		canvas.save();
-		{
-			// A transparent stroke means the stroke pass after the fill adds nothing visible in
-			// normal mode.
-			strokePaint.setColor(Color.argb(0, 0, 0, 0));
-			strokePaint.setStrokeCap(Paint.Cap.BUTT);
-			strokePaint.setStrokeJoin(Paint.Join.MITER);
-			strokePaint.setStrokeMiter(scale * 4F);
+		buildIconPath();
 
-			canvas.scale(1F, 1F);
-
-			canvas.save();
-			{
-				canvas.save();
-				{
-					iconPath.reset();
-					// Starts at x = 512, the right edge of the square, and reaches x = 0 further
-					// on, so the shape spans the full width. At scale 0.5 this start point maps to
-					// x = 256.
-					iconPath.moveTo(512F, 97.21F);
-					iconPath.cubicTo(493.16F, 105.56F, 472.92F, 111.21F, 451.67F, 113.75F);
-					iconPath.cubicTo(473.36F, 100.75F, 490.01F, 80.17F, 497.86F, 55.64F);
-					iconPath.cubicTo(477.56F, 67.67F, 455.08F, 76.42F, 431.15F, 81.13F);
-					iconPath.cubicTo(411.99F, 60.71F, 384.69F, 47.96F, 354.48F, 47.96F);
-					iconPath.cubicTo(296.47F, 47.96F, 249.44F, 94.99F, 249.44F, 153F);
-					iconPath.cubicTo(249.44F, 161.23F, 250.37F, 169.25F, 252.16F, 176.93F);
-					iconPath.cubicTo(164.86F, 172.55F, 87.46F, 130.73F, 35.65F, 67.18F);
-					iconPath.cubicTo(26.61F, 82.69F, 21.42F, 100.74F, 21.42F, 119.99F);
-					iconPath.cubicTo(21.42F, 156.43F, 39.97F, 188.59F, 68.15F, 207.42F);
-					iconPath.cubicTo(50.94F, 206.88F, 34.74F, 202.15F, 20.58F, 194.28F);
-					iconPath.cubicTo(20.57F, 194.72F, 20.57F, 195.16F, 20.57F, 195.6F);
-					iconPath.cubicTo(20.57F, 246.5F, 56.78F, 288.95F, 104.83F, 298.61F);
-					iconPath.cubicTo(96.02F, 301F, 86.73F, 302.29F, 77.15F, 302.29F);
-					iconPath.cubicTo(70.39F, 302.29F, 63.81F, 301.63F, 57.39F, 300.4F);
-					iconPath.cubicTo(70.76F, 342.13F, 109.55F, 372.51F, 155.52F, 373.35F);
-					iconPath.cubicTo(119.57F, 401.53F, 74.27F, 418.32F, 25.06F, 418.32F);
-					iconPath.cubicTo(16.58F, 418.32F, 8.22F, 417.82F, 0.0F, 416.85F);
-					iconPath.cubicTo(46.49F, 446.66F, 101.7F, 464.05F, 161.02F, 464.05F);
-					iconPath.cubicTo(354.23F, 464.05F, 459.89F, 303.98F, 459.89F, 165.17F);
-					iconPath.cubicTo(459.89F, 160.62F, 459.79F, 156.09F, 459.58F, 151.58F);
-					iconPath.cubicTo(480.11F, 136.78F, 497.92F, 118.28F, 512F, 97.21F);
-					// Path points are scaled here rather than through the canvas, so stroke width
-					// in outline mode is not scaled.
-					iconPath.transform(transformMatrix);
-
-					// outline mode strokes with the shared color instead of filling
-					if (enabled) {
-						// In outline mode the fill draw is skipped and the path is stroked with
-						// currentIndex at defaultStrokeWidth.
-						strokePaint.setColor(currentIndex);
-						strokePaint.setStrokeWidth(defaultStrokeWidth);
-					} else
-						canvas.drawPath(iconPath, fillPaint);
-
-					canvas.drawPath(iconPath, strokePaint);
-				}
-				canvas.restore();
-
-				// Rebuilds the transparent stroke setup after the shape. The blocks that follow
-				// draw nothing and only repeat this reset.
-				applyPaintFlags(3, 2, 0, 1);
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-			canvas.save();
-			{
-			}
-			canvas.restore();
-
-			applyPaintFlags(3, 2, 0, 1);
-		}
-		canvas.restore();
+		// outline mode strokes with the shared color instead of filling
+		if (enabled) {
+			// In outline mode the fill draw is skipped and the path is stroked with currentIndex
+			// at defaultStrokeWidth.
+			strokePaint.setColor(currentIndex);
+			strokePaint.setStrokeWidth(defaultStrokeWidth);
+			canvas.drawPath(iconPath, strokePaint);
+		} else
+			canvas.drawPath(iconPath, fillPaint);
 
 		// Leaves both shared paints with only anti-aliasing and style set before the final
 		// restore.
